The tab bar forgets which tab the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The tab views lose their selected state, and the screen comes back on whatever tab the host selects at startup, usually the first one, not the one the user was on. The chosen tab should survive recreation: the bar should show it as selected and report it to the listener once, so the host can switch its content. When nothing needs to change, the listener should not be called a second time.

Today the group keeps no record of which tab is selected. `setSelected(int)` loops over `tabViews` and calls `setSelected(i == index)` on each child, then hands the view and its `TabItem` to `onTabSelectedListener`. That is all the state there is: a boolean on each child view. A view's selected flag is not part of what the framework saves for a view hierarchy, and the group itself does not override `onSaveInstanceState`. So when the activity is torn down and rebuilt, nothing carries the chosen index across.

The effect shows up in the host. MainActivity builds the bar through `initView` with its own listener, and it probably selects a starting tab right after that in `onCreate`. After a rotation, that startup code runs again and picks the default tab, and nothing later corrects it. A user on the third tab, index 2, rotates the device and ends up on index 0, with the content switched by the listener to match.

The fix belongs in this class. The bar is the natural owner of "which tab is selected", and view state save and restore is exactly the mechanism meant for this. The alternative is for every host to stash the index in its own `onSaveInstanceState` and re-select it by hand. That would need a way to read the current index that the class does not offer today, and each host would have to repeat it. Doing it in the view also covers `MainBottomTabGroupView`, which only overrides `createTabView` and inherits everything else.

First, the class needs to remember the selection. A `selectedIndex` field starting at -1 is reset to -1 in `initView`, which keeps that method's documented promise that nothing is selected yet after new tabs are built. `setSelected` records the index once it has passed the range check and the children have been updated. An out-of-range call still returns early and leaves the recorded index alone, which matches how it leaves the views alone today.

Saving wraps the superclass state and the index in a `Bundle`. A `Bundle` is already `Parcelable`, so there is no need for a custom `SavedState` class with its own `CREATOR`. On restore, anything that is not a `Bundle` goes straight to the superclass, as a defensive path. Otherwise the wrapped super state is unpacked and passed on, and the saved index is re-applied through `setSelected`. Going through `setSelected` rather than only flipping the child flags matters: the host needs the listener call to bring its content in line with the restored tab.

The listener contract needs care here. `setSelected` deliberately calls the listener even when the tab is already selected, and I keep that. But restoring blindly would make a host that already selected the right tab in `onCreate` get the same callback twice, and it might rebuild its content for no reason. So restore only calls `setSelected` when the saved index differs from `selectedIndex`. In the rotation example, the saved value is 2 and the host has just selected 0, so 2 != 0 and `setSelected(2)` runs. Tab 2's view becomes selected, the others are cleared, and the listener receives tab 2. If the user was on tab 0, the saved 0 equals the current 0, and nothing fires a second time.

Several edge cases are covered by existing behaviour. A saved -1, meaning nothing was ever selected, either equals a current -1 and is skipped or reaches `setSelected(-1)`, which returns early on `index < 0`. A saved index beyond the current tab count also returns early, so restoring into a bar with fewer tabs cannot crash. If the host builds the tabs only after state restoration, `tabViews` is still empty at restore time and the saved index is dropped. That keeps `initView` simple and free of surprises, and I note it in the comment rather than inventing a pending-selection mechanism. The framework only saves state for views that have an id. The bar is probably declared with one in the activity layout, but that still has to be checked, because without an id this change is silently inert.

The class comment needs one sentence saying the selected tab survives recreation. The `setSelected` comment stays accurate, since it still reports even an already-selected tab when called directly. The state keys are private constants. The saved instance state is transient, so there is no long-lived stored format to keep compatible.

A test should pin down several things. After `setSelected(2)`, a save followed by a restore into a fresh instance whose tabs were built and set to 0 calls the listener exactly once, with tab 2, and leaves only view 2 selected. Saving while on 0 and restoring onto 0 produces no listener call. Restoring a saved index of 5 into a three-tab bar does nothing. Restoring before `initView` does nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.zenrivia.androidx.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,13 +14,18 @@
 
 /**
  * A row of equal-width tabs. Exactly one tab is selected; selecting one, by tap or by
- * setSelected, marks its view selected and reports it to the listener.
+ * setSelected, marks its view selected and reports it to the listener. The selected tab is kept
+ * across recreation of the view hierarchy when this view has an id.
  */
 public class TabGroupView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private final List<TabItem> tabItems = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private OnTabSelectedListener onTabSelectedListener;
+    private int selectedIndex = -1;
 
     public TabGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,7 @@
         tabItems.clear();
         tabViews.clear();
         onTabSelectedListener = listener;
+        selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             View view = createTabView(items.get(i));
@@ -70,6 +78,7 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
         }
+        selectedIndex = index;
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onSelected(tabViews.get(index), tabItems.get(index));
         }
@@ -82,6 +91,32 @@
         return tabViews.get(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab, reporting it to the listener, unless it is already the selected
+     * one. Does nothing if the tabs have not been created yet or the saved index is out of range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index != selectedIndex) {
+            setSelected(index);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onSelected(View v, TabItem tab);
     }
